When the agent management screen goes wrong it leaves no trace. If the first level result is empty or has more than three levels, no pages are ever built, and later results only relabel tabs, so the screen stays blank for good without a word in the log. Presenter errors and dialog messages are silently dropped. Search events, refresh events and forced logouts pass by unrecorded. Events that match nothing vanish too, and so do tab indexes outside the three tabs. I want the log to show what the screen received, what it decided and what it ignored, so a blank or stale screen can be explained.

This screen runs almost entirely on callbacks: results from the presenter arrive in managementList, EventBus posts arrive in handleEvents, the handler receives messages, and the tab clicks and the pager feed nextFragment. None of these paths writes to the log. The interface callbacks showDialog and onErr have empty bodies, so whatever the presenter reports through them is thrown away. That is the gap I want to close. The screen's decisions should be visible without changing any of them.

The weakest spot is managementList. It branches on agentLevelBeans.size() with cases for 0, 1, 2 and 3. The 0 case is an empty block. A size of 4 or more matches nothing. In both situations execution falls through to age = true. Age is the flag that gates page building, so if the very first result is empty or too long, no adapter is ever set, no group ids are posted, and every later result goes down the age-is-true path and only relabels tabs. The screen then stays without pages for the life of the activity, and nothing says why. I want two things logged. The first is what arrived: the list size and whether a first result had already been handled. The second, after the branches, is whether this first call actually built pages.

For the arrival log I print the size and the current value of age. I label age as "first result handled", not "pages built". After an empty first result, age is true while pageview is still null, so "pages built" would be a false claim. I also log each level's index, both names, group id and agent count. These values decide the tab labels and the group ids that go to the page fragments, so they are the first thing to check when a tab shows the wrong count or a fragment loads the wrong group.

The per-level loop has an edge case. For sizes 1 to 3 the present code already dereferences every element, so a null entry would throw there anyway. For size 4 or more it touches no element at all. If my loop dereferenced a null entry in a long list, it would add a crash that does not exist today. So the loop checks for a null entry, logs it, and moves on. It is a logging guard and changes no behaviour.

At the end of the if/else-if chain I add a final else that warns when the size goes beyond the three tabs. Today that case does nothing, and it still does nothing apart from the warning. The empty block for size 0 gets a warning that the labels stay unchanged, which matches what the method's comment already promises. Then, only while age is still false, I check pageview. If it is null, the first result built nothing, and I warn that later results will only relabel tabs. Otherwise I log how many pages were built. This check runs before age is set, so it fires at most once, and it only reads fields that are already there.

Take an example: a first call with levels A (5 agents, group 7) and B (3 agents, group 9). Today the labels become A(5) and B(3), two pages are built, and the log stays silent. With the change the log shows "received 2 level(s), first result handled: false", then one line per level with groupId 7 and 9, then "built 2 page(s) and posted group ids". Now take a first call with four levels. Today nothing happens and age becomes true, silently. With the change the log shows the size, the four levels, the warning that 4 levels exceed the three tabs, and the warning that the first result built no pages. That last pair explains a blank screen at once.

handleEvents is the other routing point. It checks finish, home, search text and isAgent in that order and acts on the first match. I log which branch fired. For the two search-driven reloads I include the text sent to the presenter, because that decides what the next managementList receives. The text is what the user typed into a search box, not a credential, so logging it is fine. I also add a verbose line for an event that matches no branch. This activity probably receives the group-id events it posts for its fragments, and those most likely fall through every branch. Logging them at verbose level records that they were seen and ignored, without flooding the default log level.

The handler's message 2 clears the token, starts LoginActivity and posts a finish event. That amounts to a forced logout, and it should leave a warning in the log, because otherwise the user simply lands on the login screen with no record of the cause. Messages other than 1 and 2 are ignored today. I log them as well, since a stray message code is exactly the kind of thing that is otherwise invisible.

In showDialog I log the message and the fets flag at debug level. In onErr I log a warning that the presenter reported an error. Neither callback gains any UI. Adding a toast or a dialog would change what users see, which is not the goal. The presenter probably calls these on request failures, so the two log lines are how a failed level load becomes distinguishable from an empty one.

nextFragment styles tabs 0, 1 and 2, and for any other index it changes no styling but still calls setCurrentItem when isThrow is true. Today its callers only pass 0 to 2 or the pager's own index. The pager's index stays within the page count, which is at most three. I add a final else that warns about an index with no tab. It is cheap, and it would catch a future fourth page or a wrong constant.

I considered logging in onTextChanged and in the initial presenter.agentLevel call in initView. Each keystroke already produces a search event, and handleEvents logs the text it forwards, so a second line per keystroke would only duplicate it. I keep the logging at the points where decisions are made.

All of this uses android.util.Log, which needs one import, and a TAG constant short enough for the platform's tag length limit. No return value, no event, no text shown to the user and no order of operations changes. The only new statements are log calls and the guards that keep those calls safe. A test should pin down three things. For first results of size 0 and of size 4, the flag still ends up true and no adapter is set, exactly as today, with the new warnings emitted. A first result of size 2 still builds two pages and posts one event. A later result relabels tabs without rebuilding pages.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  * swipes update the tab styling.
  */
 public class AgentManagementActivity extends BaseActivity implements IAgentManagement, NoPreloadViewPager.OnPageChangeListener {
+
+    private static final String TAG = "AgentManagement";
 
 
     @BindView(R.id.title)
@@ -182,13 +185,19 @@
     public void handleEvents(EventMeager eventMeager) {
         if (eventMeager != null) {
             if (eventMeager.getFinishs() != null) {
+                Log.d(TAG, "handleEvents: finish event received, closing screen");
                 finish();
             } else if (eventMeager.isHome()) {
+                Log.d(TAG, "handleEvents: home event received, closing screen");
                 finish();
             } else if (eventMeager.getAgentSearch() != null) {
+                Log.d(TAG, "handleEvents: search event, requesting levels for \"" + eventMeager.getAgentSearch() + "\"");
                 presenter.agentLevel(null, eventMeager.getAgentSearch());
             }else if (eventMeager.isAgent()){
+                Log.d(TAG, "handleEvents: agent refresh, requesting levels for \"" + agentSearch + "\"");
                 presenter.agentLevel(null, agentSearch);
+            } else {
+                Log.v(TAG, "handleEvents: event matched no branch, ignored");
             }
         }
     }
@@ -207,6 +216,7 @@
                     promptDialog = null;
                 }
             } else if (message.what == 2) {
+                Log.w(TAG, "handler: message 2, clearing token and returning to login");
                 setToken("");
                 Intent intent = new Intent(AgentManagementActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -214,6 +224,8 @@
                 EventMeager eventMeager = new EventMeager();
                 eventMeager.setFinishs("finish");
                 EventBus.getDefault().post(eventMeager);
+            } else {
+                Log.w(TAG, "handler: unexpected message " + message.what + ", ignored");
             }
         }
     };
@@ -221,12 +233,13 @@
 
     @Override
     public void showDialog(String msg, boolean fets) {
-
+        Log.d(TAG, "showDialog: " + msg + " (fets=" + fets + ")");
 
     }
 
     @Override
     public void onErr() {
+        Log.w(TAG, "onErr: presenter reported an error");
     }
 
 
@@ -251,10 +264,19 @@
      */
     @Override
     public void managementList(List<AgentLevelBean> agentLevelBeans) {
-
+        Log.d(TAG, "managementList: received " + agentLevelBeans.size() + " level(s), first result handled: " + age);
+        for (int i = 0; i < agentLevelBeans.size(); i++) {
+            AgentLevelBean level = agentLevelBeans.get(i);
+            if (level == null) {
+                Log.w(TAG, "managementList: level " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "managementList: level " + i + ": " + level.getName() + " / " + level.getNameEnglish()
+                    + ", groupId " + level.getGroupId() + ", agents " + level.getAgentCount());
+        }
 
         if (agentLevelBeans.size() == 0) {
-
+            Log.w(TAG, "managementList: empty level list, tab labels left unchanged");
         } else if (agentLevelBeans.size() == 1) {
             if (Constant.Language.equals("zh-CN")) {
                 powerBankTv.setText(agentLevelBeans.get(0).getName() + "(" + agentLevelBeans.get(0).getAgentCount() + ")");
@@ -340,6 +362,16 @@
                 eventMeager.setShop(agentLevelBeans.get(2).getGroupId() + "");
                 viewpager.post(() -> EventBus.getDefault().post(eventMeager));
             }
+        } else {
+            Log.w(TAG, "managementList: " + agentLevelBeans.size() + " levels exceed the three tabs, result ignored");
+        }
+
+        if (!age) {
+            if (pageview == null) {
+                Log.w(TAG, "managementList: first result built no pages; later results will only relabel tabs");
+            } else {
+                Log.i(TAG, "managementList: built " + pageview.size() + " page(s) and posted group ids");
+            }
         }
 
         // Set whichever branch ran, so pages are built at most once for this activity.
@@ -383,6 +415,8 @@
 
             bluetoothCableTv.setTextColor(Color.parseColor("#00C176"));
             bluetoothCableView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "nextFragment: no tab for index " + num + ", styling unchanged");
         }
         if (isThrow) {
             viewpager.setCurrentItem(num);
